Reloading a paged dynamic list can leave old data on screen. When the first page of a user's dynamics, of a dynamic's comments or of a comment's replies is requested while an earlier page of that list is still loading, both responses are delivered, and the older one can arrive last and follow the reloaded page. After a first-page request, only that request and later ones should deliver results for that list; a superseded load should deliver nothing more. Loading further pages must not drop pages already on their way, and the other operations should behave as they do now.

The three list methods that take a page number, getUserDynamicList, getDynamicDetailsCommentList and getDynamicCommentDetailsReplyList, each start a fresh coroutine in viewModelScope and call a loading helper with the id and the page. Nothing remembers the coroutine afterwards. The header comment says as much: calling a method twice starts two collectors that both write to the same field. For a paged list that is a real ordering fault, because the order of the writes is the order in which the responses come back, not the order in which the pages were asked for.

Take a comment list where page 3 is loading slowly and the reader refreshes, so getDynamicDetailsCommentList is called with the same id and page 1. Today both coroutines run on. If page 1 answers first, the field gets page 1 and then page 3. The screen probably appends or replaces according to its own page counter, which is back at 1 by then, so old comments either follow the fresh first page or take its place. An observer that is stopped during both writes is worse off: LiveData keeps only the last value, so it sees page 3 and never the reload.

The cause is that a first-page request means "start this list again", yet the loads belonging to the previous run stay alive. So I want the first page to cancel whatever is still running for the same list. With the example above, the page 3 job is cancelled when page 1 is requested, and only page 1 reaches the field. Two quick reloads behave the same way: the first page 1 load is cancelled and the second one delivers.

The simpler rule, one job per list that every new call cancels, is tempting but wrong here. If page 2 is in flight and page 3 is requested, that rule throws page 2 away and leaves a hole in the list. I therefore keep all running jobs of a list and cancel them only when the page is 1 or lower. Under that rule a request for page 3 leaves page 2 running and both deliver, exactly as they do now. PersonalDetailsActivity asks for page 1 of a user's dynamics, which fits counting from 1; that the comment and reply screens also start at 1 is probable but worth checking.

Each list needs its own collection of jobs, since a reload of the comments has no business stopping the replies. The rule itself is the same three times, so it goes into one private function that takes the jobs, the page and the work. It also drops jobs that are no longer active before adding the new one, so a long scroll does not pile up finished jobs. The work is still launched in viewModelScope, so clearing the ViewModel ends it as before, and the block keeps the coroutine scope as its receiver, so the helper calls inside stay as they are.

I leave the remaining operations alone. Writes such as a like or a reply must not be cancelled because another one follows. The general feed, which DynamicListFragment loads with a url and a set of params, gives the ViewModel no page number to judge by, so it keeps its present behaviour. The header comment has to state the new exception, otherwise its sentence about two collectors would be false for these three lists.

Cancelling only helps if the loading helpers do their collecting inside the coroutine that calls them, and if they do not catch the cancellation and turn it into an error response. Both are probably true, but they should be confirmed. A caller notices one difference: a superseded request produces no further value. A loading indicator is then ended by the newer response, which is the one the user is waiting for.

A test should hold page 3 back, request page 1, let page 1 answer and then release page 3, and assert that the field still holds page 1. A second case should request pages 2 and 3 together and see both arrive. A third should reload the comments while replies are loading and check that the replies still come through.

@@ -3,8 +3,10 @@
  * replies and deletion) to the UI as one MutableLiveData field per operation. Each public method
  * starts a coroutine in viewModelScope, so the work is cancelled when the ViewModel is cleared.
  * The method then either calls a request helper or collects a flow from dynamicManager and writes
- * each emitted BaseResp into the matching field. Because the calls are independent, calling a
- * method twice starts two collectors that both write to the same field.
+ * each emitted BaseResp into the matching field. The calls are independent, so calling a method
+ * twice starts two collectors that both write to the same field. The lists that take a page number
+ * are the exception: asking for the first page cancels the loads of that list still running, so a
+ * late response for the old list cannot follow the reloaded one.
  */
 package com.beldera.app.m_vm.dynamic
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -29,8 +33,10 @@
 
     var getUserDynamicListData = MutableLiveData<BaseResp<ArrayList<DynamicListInfo>>>()
 
+    private val userDynamicListJobs = ArrayList<Job>()
+
     fun getUserDynamicList(userid: String?, page: Int) {
-        viewModelScope.launch {
+        launchPage(userDynamicListJobs, page) {
             requestUserDynamicList(userid, page)
         }
     }
@@ -96,9 +102,11 @@
 
     var getDynamicDetailsCommentListData = MutableLiveData<BaseResp<ArrayList<DynamicDetailsCommentInfo>>>()
 
+    private val dynamicDetailsCommentListJobs = ArrayList<Job>()
+
     //    动态详情评论列表
     fun getDynamicDetailsCommentList(id: String?, page: Int) {
-        viewModelScope.launch {
+        launchPage(dynamicDetailsCommentListJobs, page) {
             loadDynamicDetailsCommentList(id, page)
         }
     }
@@ -153,12 +161,34 @@
 
     var getDynamicCommentDetailsReplyListData = MutableLiveData<BaseResp<DynamicCommentDetailsListInfo>>()
 
+    private val dynamicCommentDetailsReplyListJobs = ArrayList<Job>()
+
     //    回复详情的回复列表
     fun getDynamicCommentDetailsReplyList(id: String?, page: Int) {
-        viewModelScope.launch {
+        launchPage(dynamicCommentDetailsReplyListJobs, page) {
             loadDynamicCommentDetailsReplyList(id, page)
         }
     }
 
+    /**
+     * Starts the load of one page of a list whose running loads are kept in jobs. The first page
+     * starts the list again, so it cancels them; later pages leave them running, because each
+     * of those pages is still needed.
+     */
+    private fun launchPage(
+        jobs: ArrayList<Job>,
+        page: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (page <= 1) {
+            for (job in jobs) {
+                job.cancel()
+            }
+        }
+        // Cancelled and finished loads are no longer active and need no tracking.
+        jobs.removeAll { !it.isActive }
+        jobs.add(viewModelScope.launch(block = block))
+    }
+
 
 }
